When an ad is saved with a missing id, ad type, forbidden flag or show flag, the insert into ADS_MODEL fails inside SQLite with a bare NOT NULL constraint error. Nothing says which ad was involved or which column was empty. A cursor with fewer columns than the mapping expects also fails with only an index error. Schema creation and drops leave no trace in the log, and neither do inserts. Persisting ads should leave enough in logcat to tell which row and column caused a failure, and what the DAO did to the table. What succeeds or fails today must not change.

This DAO maps every AdEntry onto the eighteen columns of ADS_MODEL. The header comment warns that four places have to agree on the column order: the Properties ordinals, the CREATE TABLE statement, bindValues and readEntity. The schema marks four columns NOT NULL: ID, AD_TYPE, FORBIDDEN and SHOW_FLAG. The three integer columns have DEFAULT 0, but bindValues gets no benefit from that. It clears the bindings and binds only the non-null fields, and the comments there say plainly what follows. A null id leaves the primary key NULL and SQLite rejects the row. A null adType, forbidden or showFlag binds NULL, which fails the NOT NULL check instead of taking the default.

That behaviour is deliberate and I am not going to change it. The gap is in what a developer sees when it happens. The failure surfaces as an SQLite constraint exception from the insert. It names at most a column and says nothing about which ad was being written or whether several required fields were missing together. Ads arrive in batches, and the program queries this table on AdType and Forbidden, so a single malformed ad from the server is a realistic case. Right now nothing separates it from the rest.

So bindValues gets a check before it binds anything. It collects the column names of the required fields that are null on the entity and logs one warning with the table name, the entity's id and that list. Binding then goes ahead exactly as before, so SQLite still rejects the row and the caller still gets the same exception. The warning simply lands in logcat just before the failure. I am not filling in defaults or throwing my own exception. Either one would change what callers get today, and the existing comments describe the current contract.

For the column names I take the columnName of the matching Property rather than typing "AD_TYPE" and the rest as literals. Properties already exists to carry these names, and a fifth hard-coded copy of the schema is exactly what the header comment warns against. The check lives in a small helper that returns null when nothing is missing. That keeps bindValues to a single condition and keeps string building off the normal path: when every required field is present, the helper only reads four fields and allocates an empty StringBuilder.

An example shows the difference. Take an entity with id "a1", adType null, forbidden 0 and showFlag null. Today bindValues binds "a1" at index 1 and 0 at index 17, leaves 16 and 18 unbound, and the insert throws with nothing logged. With the change it first logs "Binding ADS_MODEL row with id a1 leaves NOT NULL column(s) AD_TYPE, SHOW_FLAG unbound; SQLite will reject it" and then does exactly the same binding. An entity with a null id and all flags set produces "…with id null leaves NOT NULL column(s) ID…". Two such ads in a batch would produce two warnings, which is what you want when tracking down the bad ones.

The read side has a matching weakness. readEntity reads offset through offset + 17 with no check that the cursor is wide enough. Offsets exist so that the entity's block can sit anywhere in a joined row. If a join or a raw query supplies fewer columns than that, getString or isNull on a missing index probably throws a cursor index error that mentions only a number. I want one error line first that states what was expected. It should give the cursor's column count, the number of columns needed (offset plus eighteen) and the offset. For offset 18 against a thirty-column cursor, that reads "Cursor has 30 columns but ADS_MODEL needs 36 starting at offset 18". Reading then continues and fails as it does today. With offset 0 and a full eighteen-column row, needed is 18, the comparison "fewer than needed" is false and nothing is logged.

That check needs the number eighteen. I add a private column count constant beside TABLENAME rather than using Properties.ShowFlag.ordinal + 1, because a constant reads more plainly in the message and the comparison. Because it is one more thing that has to agree with the schema, its comment says so, and it matches the "0 to 17" already stated in the readEntity comment. It is private, so no other class can come to rely on it.

readKey stays as it is. A null key there can be legitimate: greenDAO probably uses it to detect a missing entity in an outer join, so logging it would produce noise for a normal case. readInteger stays silent too. A NULL in SHOW_COUNT, CLICK_COUNT or STATUS is allowed by the schema, and the comment there already explains why null is kept separate from 0.

The static schema helpers are the third place. createTable and dropTable run from the session setup code, probably during database creation and upgrade. When a device ends up with an unexpected ADS_MODEL layout, it is useful to see which statement actually ran. I build the SQL into a local, log it at debug level and execute that same string. The text of the CREATE statement does not change by a single character, since saved databases and the IF NOT EXISTS path depend on it. dropTable gets the same treatment at info level, because dropping the table discards every stored ad, which is worth seeing in a normal log.

The last place is updateKeyAfterInsert. It already ignores rowId because the key is the entity's own id. A debug line pairing the SQLite rowid with the ad id helps when following a sequence of inserts. This runs once per row, so I guard it with Log.isLoggable(TAG, Log.DEBUG) so that string concatenation does not cost anything in normal builds. The tag "AdsModelDao" is well under the platform's tag length limit, so isLoggable will not throw. The return value stays entity.id.

Logging goes through android.util.Log. The file already builds on the Android database classes, so the platform logger is the natural choice and needs only one new import. TAG is private and static, so the static helpers can use it.

I leave the existing comments in bindValues as they stand because they remain true. Both still describe SQLite rejecting the row, and the first one gains a short note that a warning naming the columns comes before the rejection. The readEntity comment about offsets still holds and now sits just after the width check. No Properties entry, public constant, method signature or constructor changes, so the queries on Forbidden and AdType and the session code that calls createTable, dropTable and the constructor compile and behave as before.

A test should pin down that behaviour is unchanged. An entity with a null adType must still make the insert throw, and the log should contain one warning naming AD_TYPE. An entity with all required fields set should produce no warning. A cursor narrower than offset plus eighteen should produce the error line with the right numbers before whatever exception the cursor throws. A cursor of exactly that width should produce no error. createTable with ifNotExists true should log and execute the same statement text as before.

Taken together these are seven small places: the import, the tag and count constants, the schema helpers, the bind-time warning, the read-time width check, the helper methods, and the insert log in updateKeyAfterInsert. All of them serve one purpose. The failures this DAO already allows should identify themselves, and the DAO's effects on the table should leave a trace.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -17,6 +18,11 @@
 /** DAO of table ADS_MODEL: the malls' ads, keyed by the ad's id. */
 public class AdsModelDao extends AbstractDao<AdEntry, String> {
     public static final String TABLENAME = "ADS_MODEL";
+
+    private static final String TAG = "AdsModelDao";
+
+    // Number of columns one entity occupies in a row; must agree with the Properties ordinals.
+    private static final int COLUMN_COUNT = 18;
 
     /**
      * Per column: ordinal, Java type, field name, primary-key flag and column name; the ordinals
@@ -51,18 +57,24 @@
      * ifNotExists lets the call run on every open without failing when the table already exists.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'ADS_MODEL' ("
+        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'ADS_MODEL' ("
                 + "'ID' TEXT PRIMARY KEY NOT NULL, 'ACTIVITY_TIME_FROM' TEXT,"
                 + " 'ACTIVITY_TIME_TO' TEXT, 'CITY_ID' TEXT, 'IMAGE' TEXT, 'DESCRIPTION' TEXT,"
                 + " 'SEND_TIME_FROM' TEXT, 'SEND_TIME_TO' TEXT, 'SPACE_ID' TEXT, 'SPACE_NAME' TEXT,"
                 + " 'TITLE' TEXT, 'URL' TEXT, 'SHOW_COUNT' INTEGER, 'CLICK_COUNT' INTEGER,"
                 + " 'STATUS' INTEGER, 'AD_TYPE' INTEGER NOT NULL DEFAULT 0,"
-                + " 'FORBIDDEN' INTEGER NOT NULL DEFAULT 0, 'SHOW_FLAG' INTEGER NOT NULL DEFAULT 0);");
+                + " 'FORBIDDEN' INTEGER NOT NULL DEFAULT 0, 'SHOW_FLAG' INTEGER NOT NULL DEFAULT 0);";
+        // The statement is logged as executed so a device's schema can be traced after the fact.
+        Log.d(TAG, "Creating table: " + sql);
+        db.execSQL(sql);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // ifExists avoids an error when the table is missing.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ADS_MODEL'");
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ADS_MODEL'";
+        // Dropping discards every stored ad, so this is logged above debug level.
+        Log.i(TAG, "Dropping table: " + sql);
+        db.execSQL(sql);
     }
 
     @Override
@@ -70,8 +82,15 @@
         // Clearing first matters because the statement may be reused: a null field then stays
         // unbound, and SQLite stores an unbound parameter as NULL.
         stmt.clearBindings();
+        // The binding below is unchanged either way; the warning only names the row and the
+        // columns before SQLite rejects it with a bare constraint error.
+        String missing = missingRequiredColumns(entity);
+        if (missing != null) {
+            Log.w(TAG, "Binding " + TABLENAME + " row with id " + entity.id
+                    + " leaves NOT NULL column(s) " + missing + " unbound; SQLite will reject it");
+        }
         // Order follows columns 1 to 12, ID through URL; a null id leaves the NOT NULL primary key
-        // as NULL, so SQLite rejects the row.
+        // as NULL, so SQLite rejects the row after the warning above names it.
         String[] texts = {entity.id, entity.activityTimeFrom, entity.activityTimeTo, entity.cityId,
                 entity.image, entity.description, entity.sendTimeFrom, entity.sendTimeTo,
                 entity.spaceId, entity.spaceName, entity.title, entity.url};
@@ -111,6 +130,12 @@
     protected void readEntity(Cursor cursor, AdEntry entity, int offset) {
         // offset lets this entity's columns start anywhere in the row; each column adds 0 to 17 to
         // it.
+        int needed = offset + COLUMN_COUNT;
+        if (cursor.getColumnCount() < needed) {
+            // Reading still goes ahead and fails as before; this states what was expected.
+            Log.e(TAG, "Cursor has " + cursor.getColumnCount() + " columns but " + TABLENAME
+                    + " needs " + needed + " starting at offset " + offset);
+        }
         entity.id = cursor.getString(offset);
         entity.activityTimeFrom = cursor.getString(offset + 1);
         entity.activityTimeTo = cursor.getString(offset + 2);
@@ -137,9 +162,35 @@
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
+    /**
+     * Lists the NOT NULL columns whose fields are null on the entity, comma separated, or returns
+     * null when all are set.
+     */
+    private static String missingRequiredColumns(AdEntry entity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, entity.id, Properties.Id);
+        appendIfNull(missing, entity.adType, Properties.AdType);
+        appendIfNull(missing, entity.forbidden, Properties.Forbidden);
+        appendIfNull(missing, entity.showFlag, Properties.ShowFlag);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, Property property) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(property.columnName);
+        }
+    }
+
     @Override
     protected String updateKeyAfterInsert(AdEntry entity, long rowId) {
-        // rowId is ignored because the key is the entity's own id, known before the insert.
+        // rowId is ignored because the key is the entity's own id, known before the insert; it is
+        // only logged, and only when debug logging is on for this tag, since this runs per row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted " + TABLENAME + " row " + rowId + " for ad " + entity.id);
+        }
         return entity.id;
     }
 
